When a user selects several feedback options, the ticket represents only the first one in its subject, and the type and English reason of the others are lost. Support staff therefore cannot see from the ticket list that more was reported, nor what kind of problem each further option was. Subjects built from an English reason should show how many further options were selected, and the raw params of every ticket should list each selected option with its type and English reason. Tickets with one option or none, predefined subjects, subtitle subjects and analytics events must stay as they are.

The learning-flow subjects are a fixed prefix plus `options.firstEnReason()`, and `firstEnReason` is `firstOrNull()?.enReason ?: ""`. Whatever else the user selects, the subject reads exactly as if only the first option had been chosen. `sendLearnReport` does the same by hand, with `options.firstOrNull()?.enReason` after the bracketed `ticketType`. Someone scanning a list of subjects has no hint that a ticket covers more than one problem.

The fields have the same limit. They take one ticket type and one priority from the list, through `resolveTickType()` and `resolvePriority()`, and the raw field holds only `formatParams(params)`, where `params` is what `submitReport` passes along as `commonUmsParams`. So the `reasonType` and `enReason` of a second or third option reach no part of the ticket as such. The reason text probably still contains the analytics wording of every option, but that wording says nothing about type.

The obvious alternative is to make ticket type and priority depend on all options. I reject that because it needs a rule for which type wins, and nothing here ranks the types. It would also change how existing tickets are routed. The first option stays the main one, and I only make the rest of the selection readable beside it.

For the subject I want a short marker rather than a full list. Joining every English reason would make long subjects, and the subject would vary with the selection in a way that is hard to sort. A suffix such as ` (+1)` keeps the present subject intact as a prefix, so a search for the current text still finds the ticket. It also tells the reader to open the ticket for the rest. The suffix is empty for fewer than two options.

The suffix is its own helper, `otherOptionsSuffix`, instead of a change inside `firstEnReason`. `MoreReportFragment` uses `firstEnReason` for a `report_problem_reason` value and `resolveTickType` for a problem type name, so those two results have to remain what they are. Appending the suffix at the four subject sites also leaves the expression in `sendLearnReport` untouched, so its text for a single option is the same character for character.

The full detail belongs in the raw params, because that field already holds supporting data and is not a headline. I build a small map from the options and merge it into the params once, in `submitReport`, just before `dispatchReport`. Every sender then receives it through the `params` argument it already has. Passing the options into `formatParams` would mean touching that call in every sender for the same result, and a sender added later could easily forget it.

The merge uses `commonUmsParams + describeOptions(selectedOptions)`, which makes a new map. The caller's map is not modified, and its entries keep their order with the option entries after them. `trackEvent` still receives `commonUmsParams`, so the new keys do not leak into the analytics event. This separation matters, because the event is probably consumed by reports that do not expect extra keys.

Take `COURSE_PROCESS` with two options. The first has `umsReason` "no_sound", `reasonType` "Bug" and `enReason` "No sound", and the second has "slow_load", "Performance" and "Slow loading". Today the subject is "【学习流程】- No sound", and the raw field contains only the common params. With the change the subject is "【学习流程】- No sound (+1)". The params gain `selected_option_1` with the value "no_sound (type=Bug, en=No sound)" and `selected_option_2` with "slow_load (type=Performance, en=Slow loading)".

With only the first of those options selected, the suffix is an empty string and `describeOptions` returns an empty map. The subject stays "【学习流程】- No sound", and the params hold the same entries as before. With no options at all the subject still ends in "- ", exactly as the comment on `firstEnReason` describes. I keep the threshold at two in both helpers, so that the subject and the raw params never disagree about whether a selection is multiple.

Some options may lack a type or an English reason, since the present code guards against a missing value when it reads `enReason`. `describeOptions` therefore skips empty details and labels the ones that remain, so a lone value cannot be mistaken for the other kind. An option with neither is listed by its `umsReason` alone, without empty brackets. Numbering starts at 1 and follows the selection order, so `selected_option_1` is always the option that drives type and priority.

Not every subject gets the suffix. The `REPORT_MORE` branch of `sendLearnReport` uses a predefined subject, and altering a predefined subject could break whatever it is matched against. The same goes for the other senders that pass a `ZendeskSubject`, and the subtitle sender, which derives its subject from the reason text, also keeps its own. All of them still receive the option entries through `params`. Three comments become false and need mending: the file header says the list helpers read only the first option, and the ones in `sendProcessReport` and `sendLearnReport` describe the subject without a count.

A test should replace the plugin with a fake that records the subject, the reason and the fields. It should pin the two-option subject and raw entries above, the unchanged output for one option and for none, and an option without a type. One case should go through `sendLearnReport` with a `reasonType`, because that subject is assembled separately. Another should check that the map passed as `commonUmsParams` is unchanged after the call and that the tracked event has no `selected_option_` key.

@@ -4,7 +4,9 @@
  * by MoreSource. Each sender builds a field list (reply flag, course type, priority, ticket type,
  * raw params, page) and passes it to either buildZendeskUrl or getZendeskSubjectId. The string
  * that call returns becomes the uuid on the tracking event, or is empty when no sender runs. The
- * object keeps no state, and its list helpers read only the first option.
+ * object keeps no state. Ticket type and priority come from the first option only. When several
+ * options are chosen, subjects built from an English reason also count the others, and the raw
+ * params list every option.
  */
 package com.liulishuo.center.report
 
@@ -38,8 +40,11 @@
             additional.isNotEmpty() -> additional
             else -> ""
         }
+        // Only the ticket gets the option details. The analytics event below keeps the caller's
+        // params, and the caller's map itself is not modified.
+        val ticketParams = commonUmsParams + describeOptions(selectedOptions)
         // Dispatch must run before tracking because the event needs the returned uuid.
-        val uuid = dispatchReport(source, joinReasons, selectedOptions, commonUmsParams, additional)
+        val uuid = dispatchReport(source, joinReasons, selectedOptions, ticketParams, additional)
         trackEvent(source, commonUmsParams, reason, additional, uuid)
     }
 
@@ -159,6 +164,34 @@
      */
     fun List<ReasonOptionModel>.firstEnReason(): String =
         firstOrNull()?.enReason ?: ""
+
+    /**
+     * Tells how many options were chosen besides the first, so three options give " (+2)". It is
+     * empty for one option or none, which leaves those subjects without a suffix.
+     */
+    private fun List<ReasonOptionModel>.otherOptionsSuffix(): String =
+        if (size > 1) " (+${size - 1})" else ""
+
+    /**
+     * Lists every chosen option for the raw params, numbered from 1 in selection order, for
+     * example "selected_option_1" to "no_sound (type=Bug, en=No sound)". One option or none
+     * yields an empty map, because the other ticket fields already cover that case.
+     */
+    private fun describeOptions(options: List<ReasonOptionModel>): Map<String, String> {
+        if (options.size < 2) return emptyMap()
+        return options.mapIndexed { index, option ->
+            // Missing details are left out, and the labels keep the remaining one unambiguous.
+            val details = listOf("type" to option.reasonType, "en" to option.enReason)
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (label, value) -> "$label=$value" }
+            val description = if (details.isEmpty()) {
+                option.umsReason
+            } else {
+                "${option.umsReason} ($details)"
+            }
+            "selected_option_${index + 1}" to description
+        }.toMap()
+    }
 
     private fun sendProcessReport(
         reason: String,
@@ -190,10 +223,10 @@
             ZendeskField.RawField(formatParams(params)),
             ZendeskField.PageField(params["category"] ?: "", params["page_name"] ?: "")
         )
-        // The subject is a fixed prefix plus the first option's English reason, and reason becomes
-        // the body.
+        // The subject is a fixed prefix plus the first option's English reason and the number of
+        // further options, if any. reason becomes the body.
         return PluginRegistry.getZendesk().buildZendeskUrl(
-            "【学习流程】- ${options.firstEnReason()}", reason, fields
+            "【学习流程】- ${options.firstEnReason()}${options.otherOptionsSuffix()}", reason, fields
         )
     }
 
@@ -256,10 +289,11 @@
             ZendeskField.RawField(formatParams(params)),
             ZendeskField.PageField(params["category"] ?: "", params["page_name"] ?: "")
         )
-        // With reasonType "X" and enReason "Y" the subject becomes "【X】- Y".
+        // With reasonType "X" and enReason "Y" the subject becomes "【X】- Y", or "【X】- Y (+1)"
+        // when a second option is chosen. The predefined REPORT_MORE subject gets no count.
         return if (ticketType.isNotEmpty()) {
             PluginRegistry.getZendesk().buildZendeskUrl(
-                "【$ticketType】- " + (options.firstOrNull()?.enReason),
+                "【$ticketType】- " + (options.firstOrNull()?.enReason) + options.otherOptionsSuffix(),
                 reason, baseFields
             )
         } else {
@@ -326,7 +360,7 @@
         options: List<ReasonOptionModel>,
         params: Map<String, String>
     ): String = PluginRegistry.getZendesk().buildZendeskUrl(
-        "【学习流程】- ${options.firstEnReason()}", reason,
+        "【学习流程】- ${options.firstEnReason()}${options.otherOptionsSuffix()}", reason,
         listOf(
             ZendeskField.NeedReply.NO,
             options.resolveTickType(),
@@ -345,7 +379,7 @@
         options: List<ReasonOptionModel>,
         params: Map<String, String>
     ): String = PluginRegistry.getZendesk().buildZendeskUrl(
-        "【学习流程】- ${options.firstEnReason()}", reason,
+        "【学习流程】- ${options.firstEnReason()}${options.otherOptionsSuffix()}", reason,
         listOf(
             ZendeskField.NeedReply.NO,
             options.resolveTickType(),
